When the section has a project and no placeholder, its project card always responds to taps and invokes the selection callback. A screen that only wants to show which project an inspection belongs to cannot say so. The best it can do is pass a callback that does nothing.

Please let callers of `render` draw the project card read-only, through an overload that takes a boolean `projectSelectionEnabled` just before the composer argument. The read-only card shows the same name and address lines but does not run the callback. The offline inspection option is unaffected, and existing calls keep compiling and behave as they do today.

The section takes a flag for whether the offline inspection option is enabled, but has nothing comparable for the project card. Once `project` is non-null and the placeholder is not requested, the card is drawn with `onProjectSelectClick` passed straight through as its click argument. Whether the project may be changed is therefore not something a caller can express. Passing an empty callback gives a similar effect, but it hides the intent at the call site and the card still receives a real handler.

I add a `projectSelectionEnabled` parameter next to `offlineInspectionEnabled`, which it mirrors in name and meaning. I considered making `onProjectSelectClick` nullable and treating null as read-only. That would loosen a check `render` makes at its very start, and a callback forgotten by mistake would silently become a read-only card. An explicit boolean keeps the callback mandatory and the choice readable.

`InspectionItemContent` and `ProjectListContent` both call `render` today, so the present signature has to survive. I keep it as a thin method that forwards every argument and passes true for the new one. The two signatures differ in argument count, so overload resolution stays unambiguous. The flag word is forwarded untouched: the new boolean goes after the six existing parameters, so none of their bit groups move, and the shifts that read the word stay correct.

The tempting implementation is a single card call whose click argument is chosen by a ternary. I avoid that because of the hint beside it. `changed << 6 & 0xe000` describes whether `onProjectSelectClick` has changed, not whether the argument actually handed over has. With `changed` at 0x80 the expression gives 0x2000, which in Compose's usual encoding says that the click argument is the same as before. If the boolean had just flipped, that would be untrue, and the card could probably be skipped while still holding the old handler.

So the read-only card gets its own branch, in the way the no-project card already has one, with its own constant passed to `f` and a matching `C` call. Compose then has two separate cards to deal with instead of one whose arguments change behind its back. The new branch passes 0 as its flag word, which makes no claim about the name or address lines and leaves the comparison to the card. Its defaults value is 17, the same value the placeholder and no-project cards use, so the click argument falls back to the card's own no-op action.

Take a non-null project with a null address, no placeholder, and a callback that opens a picker. Under the present lines the card gets the project's name, null for both address lines, the callback and defaults 1, so a tap opens the picker. With the new boolean false, the card gets the same name and the same two nulls, but a null click argument and defaults 17, so a tap does nothing. With it true, or through the existing signature, the arguments are exactly the present ones.

A null project needs no special treatment. The first condition fails, the second fails too, and the no-project card is drawn whatever the boolean says; that card already has no handler. The placeholder is likewise decided before either condition is reached. The offline option sits after the card choice and does not consult the new value. The restart object does need attention: if it kept calling the six-value signature, a read-only card would become tappable again on the first recomposition, so it has to pass the boolean along.

A test should pin down that a tap on the read-only card leaves the callback uncalled while the name and both address lines still appear. It should flip the boolean in both directions with every other argument unchanged, since that is where a stale handler would show up. It should also recompose a read-only section and tap again, which covers the restart path, and check that the existing signature still invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Draws the project selection area as a column holding a titled section. Its body shows a
- * placeholder card, the selected project's card with address lines, or a no-project card. Below
+ * placeholder card, the selected project's card with address lines, or a no-project card. The
+ * project's card reacts to taps only while projectSelectionEnabled is true, otherwise it is
+ * read-only. Below
  * that comes an offline inspection option row, shown when the project grants completed-task access
  * for all users and no placeholder is shown. The flag word changed is split into its 3-bit
  * parameter groups and rerouted to TitledActionCard and showCheckableOption. A Restart object
@@ -36,7 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectSelectionSection {
+    // Draws the section with a project card that can be tapped. The flag word is passed on as it
+    // is, because the extra parameter comes after the six that changed describes here.
     public static final void render(app.account.Project project, boolean showPlaceholderCard, gi.a_2<kotlin.Unit> onProjectSelectClick, boolean offlineInspectionChecked, gi.l_2<? super Boolean, kotlin.Unit> onOfflineInspectionClick, boolean offlineInspectionEnabled, i0.i_2 composer, int changed) {
+        render(project, showPlaceholderCard, onProjectSelectClick, offlineInspectionChecked, onOfflineInspectionClick, offlineInspectionEnabled, true, composer, changed);
+    }
+
+    // With projectSelectionEnabled false the project's card keeps its name and address lines but
+    // never calls onProjectSelectClick. The placeholder card, the no-project card and the offline
+    // inspection option do not depend on it.
+    public static final void render(app.account.Project project, boolean showPlaceholderCard, gi.a_2<kotlin.Unit> onProjectSelectClick, boolean offlineInspectionChecked, gi.l_2<? super Boolean, kotlin.Unit> onOfflineInspectionClick, boolean offlineInspectionEnabled, boolean projectSelectionEnabled, i0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onProjectSelectClick, "onProjectSelectClick");
         Intrinsics.checkNotNullParameter(onOfflineInspectionClick, "onOfflineInspectionClick");
         i0.j_2 composerImpl = composer.u(236888455);
@@ -102,7 +113,7 @@
                         TitledActionCard.render(null, l9.a_2.N0(2131886108, contentComposer), null, null, null, contentComposer, 3456, 17);
                         contentComposer.C();
                     } else {
-                        if (project != null) {
+                        if (project != null && projectSelectionEnabled) {
                             contentComposer.f(-1917774944);
                             app.account.Address address = project.address;
                             // Only this card gets a real click handler, since defaults 1
@@ -111,6 +122,16 @@
                             // TitledActionCard's onClick slot. A null address gives a null
                             // subtitle and detail.
                             TitledActionCard.render(null, project.name, address != null ? address.formatStreetLine() : null, address != null ? address.formatCityLine() : null, onProjectSelectClick, contentComposer, changed << 6 & 0xe000, 1);
+                            contentComposer.C();
+                        } else if (project != null) {
+                            // The read-only card has its own key, so that switching
+                            // projectSelectionEnabled never keeps the other card's click handler.
+                            contentComposer.f(-1917774700);
+                            app.account.Address address = project.address;
+                            // Defaults 17 makes TitledActionCard use NoOpAction for onClick.
+                            // Changed 0 makes no claim about the texts, so the card compares them
+                            // itself.
+                            TitledActionCard.render(null, project.name, address != null ? address.formatStreetLine() : null, address != null ? address.formatCityLine() : null, null, contentComposer, 0, 17);
                             contentComposer.C();
                         } else {
                             contentComposer.f(-1917774548);
@@ -150,7 +171,7 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     i0.i_2 restartComposer = (i0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ProjectSelectionSection.render(project, showPlaceholderCard, onProjectSelectClick, offlineInspectionChecked, onOfflineInspectionClick, offlineInspectionEnabled, restartComposer, h1.c_2.N1(changed | 1));
+                    ProjectSelectionSection.render(project, showPlaceholderCard, onProjectSelectClick, offlineInspectionChecked, onOfflineInspectionClick, offlineInspectionEnabled, projectSelectionEnabled, restartComposer, h1.c_2.N1(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
